The three podium cards on the invitation leaderboard are filled by three near-identical routines, and they behave badly when the prize type is unexpected. A rank whose reward type is neither product nor money keeps whatever prize views the card showed before, so after a pull-to-refresh a card can show the previous winner's cash or product next to the new winner's name. A missing reward type stops the response handling partway. The cards should share one set of rules. An unrecognised or missing reward type should show no prize at all, and the cards should stop relying on the order in which the list is trimmed.

Today the top three cards are filled by setFirstData, setSecondData and setThreeData. Each one reads mList at the index it is given. If that entry is null it hides its RelativeLayout. Otherwise it shows the card, sets the user name, avatar and vip number, and then branches on getReward_type(). The "1" branch shows the product photo and name and hides the money views. The "2" branch shows the money text with "元" and the red packet. There is no third branch, so any other value leaves the five prize views exactly as the previous response left them.

That stale state is a real risk because the fragment is long-lived. onCreateView reuses the cached rootView, and pull-to-refresh calls initDatas again, so the same card views are filled many times. Take a first response whose top entry has reward_type "2" and reward_money "50". The card shows tvFirstMoney as "50元" with the red packet. Now suppose a refresh returns a new top entry with reward_type "3". The name and avatar update, but tvFirstMoney still reads "50元" and the red packet stays visible. The card now claims the new user won the old user's prize.

A null reward type is worse. getReward_type().equals("1") throws inside onSuceed, after mList has been refilled and the banner texts set but before the cards, backgrounds and list are settled. It also happens before refreshView.finishRefresh() runs.

The second weakness is structural. The card methods read mList by index, and Success later removes the first three entries from that same mList to feed the adapter. The class comment has to warn that the cards must run before the trim. That holds only because of the order of statements inside one callback. Anyone who moves the trim up, or reuses mList earlier, silently shifts the cards onto ranks four to six.

The triplication makes both problems three times as costly to fix. Any change to the prize rules has to be made identically in three places, each with its own nine field names. The three bodies are already slightly inconsistent in the order they set text and visibility on the entity name.

I want one routine that fills a card from a rank entry. Each card's nine views are collected into a small private holder, and the three holders are kept in an array in podium order. The routine takes the holder and the RanksBean directly, not an index into mList. A null entry hides the card. Otherwise it shows the card and sets name, avatar and vip number as before. It then computes two booleans from the reward type with "1".equals and "2".equals. The five prize visibilities follow from those booleans: product photo, product name and its backing image follow the first, and money text and red packet follow the second. When neither is true, all five go to GONE. That is the wanted "no prize" state, and it also means a null reward type no longer throws.

I considered keeping the three methods and only adding an else branch to each. That fixes the stale prize but leaves three copies to keep in step, and it keeps the index-into-mList coupling. I also considered resetting all prize views to GONE at the top of Success. That separates the reset from the branches that show things, so a later fourth reward type would need changes in two spots. Deriving every visibility from the two booleans in one place is simpler to read and cannot leave a view behind.

In Success, the three if blocks with their size checks become a loop over the card array. Each card gets result.getRanks().get(i) when i is below the list size, and null otherwise. For two ranks, cards one and two are filled and the third receives null, so rlThree goes GONE, just as the old else branch did. For one rank, rlSecond and rlThree both go GONE, again as before. A null entry inside the list hides that card, which matches the old mList.get(i) == null check. The empty-list case never reaches this loop, because the surrounding branch handles it first.

Because the cards now read result.getRanks() and mList is a separate ArrayList filled by addAll, trimming mList no longer touches what the cards see. The three-iteration remove(0) loop can become mList.subList(0, 3).clear(), which does the same thing in one call on the same list object. That matters because mAdapter.setNewData(mList) probably keeps a reference to it. The guard above, size() > 2, still ensures at least three entries exist. With five ranks, mList keeps ranks four and five, as the existing comment's example says. With exactly three, it ends empty and the no-more view shows, as today.

The holder array has to be built after ButterKnife.bind, because every @BindView field is null before that. initView already runs right after bind and before initDatas, so building the array first in initView means it exists before any response can arrive. This is the same reasoning the comment already gives for the adapter, so I extend that comment. The cached-rootView path skips initView, but the array survives with the fragment instance just as the bound fields do.

Several comments become false and need mending. The class header describes mList as shared state read by the cards before it is cut down. That header now says the cards read the server list and mList is only the adapter's copy. The comment above the old size checks, including its note that the first check always passes, is replaced by one describing the position-based loop. The trim comment no longer says the cards "have already read" the indices. The three method docs collapse into one doc on the shared routine, which states the new rule for other reward types.

Nothing outside the fragment changes. newInstance and onViewClicked keep their signatures, so the activity that creates the fragment and the generated binding that dispatches the click still compile. The removed methods were private. The request, its parameters, the banner texts, the backgrounds, Failure and onJsonParserFail are untouched.

The only behaviour a user notices is on the cards. An unknown or missing reward type now shows no prize instead of a leftover one, and a missing type no longer aborts the refresh handling. For "1" and "2" the views end in the same states as before.

A test should pin down four things. First, a refresh sequence where first place goes from type "2" to type "3" leaves tvFirstMoney and ivFirstRedPacket GONE. Second, a null reward type still lets the list, backgrounds and finishRefresh run. Third, with two ranks rlThree is hidden and the adapter is not fed. Fourth, with five ranks the cards show ranks one to three while the adapter receives exactly ranks four and five.

@@ -3,9 +3,9 @@
  * three parts: a banner for the current user (avatar, reward message and rank), up to three
  * top-ranked cards, and a recycler list for everyone below third place. The view is built once;
  * initView wires the adapter, float view and pull-to-refresh, then sends the first request, and
- * each refresh sends it again. The Success and Failure overrides handle the response. mList is
- * shared state: it holds the full rank list while the cards read indices 0 to 2, and then it is
- * cut down to the remaining entries for the adapter.
+ * each refresh sends it again. The Success and Failure overrides handle the response. The three
+ * cards share one filling routine and read the server rank list directly; mList is a copy of that
+ * list, cut down to the entries below third place for the adapter.
  */
 package com.sysaro.xianmai.personalcenter;
 
@@ -159,6 +159,11 @@
      */
     List<AwardInvitationInfo.RanksBean> mList = new ArrayList<>();
 
+    /**
+     * The first, second and third place cards, in that order. Built in initView after binding.
+     */
+    private RankCard[] mRankCards;
+
 
     public static AwardLeaderbordInvitationFragment newInstance() {
         AwardLeaderbordInvitationFragment mInstance = new AwardLeaderbordInvitationFragment();
@@ -186,10 +191,19 @@
     }
 
     /**
-     * The adapter is attached before initDatas so a fast response has a list to fill. The float
-     * view is linked to refreshView before the refresh listener is set.
+     * The cards are collected and the adapter is attached before initDatas so a fast response has
+     * views and a list to fill. The float view is linked to refreshView before the refresh
+     * listener is set.
      */
     private void initView() {
+        mRankCards = new RankCard[]{
+                new RankCard(rlFirst, tvFirstPhone, ivFirstHeader, tvAskFirstNum, ivFirstEntity,
+                        ivFirstRedPacket, tvFirstMoney, tvEntityFirstName, ivEntityFirstName),
+                new RankCard(rlSecond, tvSecondPhone, ivSecondHeader, tvAskSecondNum, ivSecondEntity,
+                        ivSecondRedPacket, tvSecondMoney, tvEntitySecondName, ivEntitySecondName),
+                new RankCard(rlThree, tvThreePhone, ivThreeHeader, tvAskThreeNum, ivThreeEntity,
+                        ivThreeRedPacket, tvThreeMoney, tvEntityThreeName, ivEntityThreeName)
+        };
         mAdapter = new AwardInvitationAdapter(getActivity());
         mRecyclerView.setAdapter(mAdapter);
         initFloatView();
@@ -283,21 +297,13 @@
                     mNestedScrollView.setBackgroundColor(Color.parseColor("#F5F5F5"));
                 } else {
 
-                    // The cards follow the list size. For example, with 2 ranks the first and
-                    // second cards are filled and rlThree is hidden. Inside this branch the size
-                    // is at least 1, so the first check always passes.
-                    if (result.getRanks().size() > 0) {
-                        setFirstData(0);
-                    }
-                    if (result.getRanks().size() > 1) {
-                        setSecondData(1);
-                    } else {
-                        rlSecond.setVisibility(View.GONE);
-                    }
-                    if (result.getRanks().size() > 2) {
-                        setThreeData(2);
-                    } else {
-                        rlThree.setVisibility(View.GONE);
+                    // Each card takes the rank at its own position, or hides when the list is
+                    // shorter. For example, with 2 ranks the first and second cards are filled and
+                    // rlThree is hidden. The cards read the server list, not mList, so the
+                    // trimming below cannot shift them.
+                    List<AwardInvitationInfo.RanksBean> ranks = result.getRanks();
+                    for (int i = 0; i < mRankCards.length; i++) {
+                        setCardData(mRankCards[i], i < ranks.size() ? ranks.get(i) : null);
                     }
                     // Non-empty results switch to the red background and show the content instead
                     // of the empty layout. This undoes an earlier empty state after a refresh.
@@ -307,12 +313,10 @@
 
                     // The top three are shown as cards; the rest go into the list
                     if (result.getRanks().size() > 2) {
-                        // The cards have already read indices 0 to 2, so the first three entries
-                        // are removed only now. For example, 5 ranks leave 2 entries, ranks 4 and
-                        // 5, for the adapter.
-                        for (int i = 0; i < 3; i++) {
-                            mList.remove(0);
-                        }
+                        // The cards read the server list, so mList can drop its first three
+                        // entries here. For example, 5 ranks leave 2 entries, ranks 4 and 5, for
+                        // the adapter.
+                        mList.subList(0, 3).clear();
                         // With exactly 3 ranks, nothing is left after the removal, so the no-more
                         // view is shown in place of the recycler list.
                         if (!mList.isEmpty() && mList != null) {
@@ -358,99 +362,61 @@
     }
 
     /**
-     * Fills the first-place card from mList at index i, hiding the card if that entry is null.
+     * Fills one podium card from a rank entry, hiding the card if the entry is null.
      * reward_type "1" shows the product photo and name and hides the money views. "2" shows the
-     * money text, so "50" becomes 50元, plus the red-packet image. Any other type leaves those
-     * views as they were. It must run before Success trims mList.
-     */
-    private void setFirstData(int i) {
-        if (mList == null || mList.get(i) == null) {
-            rlFirst.setVisibility(View.GONE);
-        } else {
-            rlFirst.setVisibility(View.VISIBLE);
-            tvFirstPhone.setText(mList.get(i).getUser_name());
-            XmImageLoader.loadCircleImage(getActivity(), ivFirstHeader, mList.get(i).getAvatar(), R.drawable.colourful_headportrait, 0);
-            tvAskFirstNum.setText(mList.get(i).getVip_number());
-            if (mList.get(i).getReward_type().equals("1")) {
-                XmImageLoader.loadImage(getActivity(), ivFirstEntity, mList.get(i).getReward_product_photo(), 0, 0);
-                ivFirstEntity.setVisibility(View.VISIBLE);
-                ivFirstRedPacket.setVisibility(View.GONE);
-                tvFirstMoney.setVisibility(View.GONE);
-                tvEntityFirstName.setVisibility(View.VISIBLE);
-                tvEntityFirstName.setText(mList.get(i).getReward_product());
-                ivEntityFirstName.setVisibility(View.VISIBLE);
-            } else if (mList.get(i).getReward_type().equals("2")) {
-                tvFirstMoney.setVisibility(View.VISIBLE);
-                tvFirstMoney.setText(mList.get(i).getReward_money() + "元");
-                ivFirstEntity.setVisibility(View.GONE);
-                ivFirstRedPacket.setVisibility(View.VISIBLE);
-                tvEntityFirstName.setVisibility(View.GONE);
-                ivEntityFirstName.setVisibility(View.GONE);
-            }
-        }
-
-
-    }
-
-    /**
-     * Same rules as setFirstData, applied to the second-place card and its views. Success calls it
-     * only when at least two ranks exist.
-     */
-    private void setSecondData(int i) {
-        if (mList == null || mList.get(i) == null) {
-            rlSecond.setVisibility(View.GONE);
-        } else {
-            rlSecond.setVisibility(View.VISIBLE);
-            tvSecondPhone.setText(mList.get(i).getUser_name());
-            XmImageLoader.loadCircleImage(getActivity(), ivSecondHeader, mList.get(i).getAvatar(), R.drawable.colourful_headportrait, 0);
-            tvAskSecondNum.setText(mList.get(i).getVip_number());
-            if (mList.get(i).getReward_type().equals("1")) {
-                XmImageLoader.loadImage(getActivity(), ivSecondEntity, mList.get(i).getReward_product_photo(), 0, 0);
-                ivSecondEntity.setVisibility(View.VISIBLE);
-                ivSecondRedPacket.setVisibility(View.GONE);
-                tvSecondMoney.setVisibility(View.GONE);
-                tvEntitySecondName.setText(mList.get(i).getReward_product());
-                tvEntitySecondName.setVisibility(View.VISIBLE);
-                ivEntitySecondName.setVisibility(View.VISIBLE);
-            } else if (mList.get(i).getReward_type().equals("2")) {
-                tvSecondMoney.setVisibility(View.VISIBLE);
-                tvSecondMoney.setText(mList.get(i).getReward_money() + "元");
-                ivSecondEntity.setVisibility(View.GONE);
-                ivSecondRedPacket.setVisibility(View.VISIBLE);
-                tvEntitySecondName.setVisibility(View.GONE);
-                ivEntitySecondName.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Same rules as setFirstData, applied to the third-place card. Success calls it only when at
-     * least three ranks exist, and before the first three entries are removed from mList.
-     */
-    private void setThreeData(int i) {
-        if (mList == null || mList.get(i) == null) {
-            rlThree.setVisibility(View.GONE);
-        } else {
-            rlThree.setVisibility(View.VISIBLE);
-            tvThreePhone.setText(mList.get(i).getUser_name());
-            XmImageLoader.loadCircleImage(getActivity(), ivThreeHeader, mList.get(i).getAvatar(), R.drawable.colourful_headportrait, 0);
-            tvAskThreeNum.setText(mList.get(i).getVip_number());
-            if (mList.get(i).getReward_type().equals("1")) {
-                XmImageLoader.loadImage(getActivity(), ivThreeEntity, mList.get(i).getReward_product_photo(), 0, 0);
-                ivThreeEntity.setVisibility(View.VISIBLE);
-                ivThreeRedPacket.setVisibility(View.GONE);
-                tvThreeMoney.setVisibility(View.GONE);
-                tvEntityThreeName.setText(mList.get(i).getReward_product());
-                tvEntityThreeName.setVisibility(View.VISIBLE);
-                ivEntityThreeName.setVisibility(View.VISIBLE);
-            } else if (mList.get(i).getReward_type().equals("2")) {
-                tvThreeMoney.setVisibility(View.VISIBLE);
-                tvThreeMoney.setText(mList.get(i).getReward_money() + "元");
-                ivThreeEntity.setVisibility(View.GONE);
-                ivThreeRedPacket.setVisibility(View.VISIBLE);
-                tvEntityThreeName.setVisibility(View.GONE);
-                ivEntityThreeName.setVisibility(View.GONE);
-            }
+     * money text, so "50" becomes 50元, plus the red-packet image. Any other or missing type hides
+     * both the product and the money views, so a refresh never keeps an earlier prize.
+     */
+    private void setCardData(RankCard card, AwardInvitationInfo.RanksBean rank) {
+        if (rank == null) {
+            card.card.setVisibility(View.GONE);
+            return;
+        }
+        card.card.setVisibility(View.VISIBLE);
+        card.phone.setText(rank.getUser_name());
+        XmImageLoader.loadCircleImage(getActivity(), card.header, rank.getAvatar(), R.drawable.colourful_headportrait, 0);
+        card.askNum.setText(rank.getVip_number());
+        boolean isEntity = "1".equals(rank.getReward_type());
+        boolean isMoney = "2".equals(rank.getReward_type());
+        if (isEntity) {
+            XmImageLoader.loadImage(getActivity(), card.entity, rank.getReward_product_photo(), 0, 0);
+            card.entityName.setText(rank.getReward_product());
+        }
+        if (isMoney) {
+            card.money.setText(rank.getReward_money() + "元");
+        }
+        card.entity.setVisibility(isEntity ? View.VISIBLE : View.GONE);
+        card.entityName.setVisibility(isEntity ? View.VISIBLE : View.GONE);
+        card.entityNameBg.setVisibility(isEntity ? View.VISIBLE : View.GONE);
+        card.money.setVisibility(isMoney ? View.VISIBLE : View.GONE);
+        card.redPacket.setVisibility(isMoney ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The views of one podium card, so the three places share setCardData.
+     */
+    private static class RankCard {
+        final RelativeLayout card;
+        final TextView phone;
+        final ImageView header;
+        final TextView askNum;
+        final ImageView entity;
+        final ImageView redPacket;
+        final TextView money;
+        final TextView entityName;
+        final ImageView entityNameBg;
+
+        RankCard(RelativeLayout card, TextView phone, ImageView header, TextView askNum, ImageView entity,
+                 ImageView redPacket, TextView money, TextView entityName, ImageView entityNameBg) {
+            this.card = card;
+            this.phone = phone;
+            this.header = header;
+            this.askNum = askNum;
+            this.entity = entity;
+            this.redPacket = redPacket;
+            this.money = money;
+            this.entityName = entityName;
+            this.entityNameBg = entityNameBg;
         }
     }
 }
